The login lock screen always shows the remaining time as a bare number of seconds followed by the seconds label. For longer locks this reads badly: a five-minute lock starts at "300 seconds" and the user has to work out how long that really is. When a minute or more remains, the screen should show minutes and seconds (for example 2:05) and hide the seconds label, since it no longer fits. Under a minute, the current plain-number look should stay. What is saved between ticks must not change, so a lock that is already running resumes exactly as today.

Today the countdown text is written in two places. Each tick in handleMessage sets tvCount to String.valueOf(msg.arg1 - 1) and saves the same number under SHARE_TIME_COUNT_LOCK. The final tick, with arg1 0, sets tvCount to "0" and logs out. Before the first tick, onSetTextToView copies the raw saved string into tvCount, and tvUniteCount holds the translated seconds word from keyLang.getSecond(). The display is therefore always "N seconds", whatever N is.

The need follows from that. The lock length is whatever LoginActivity or LoginFragment saved before opening this screen, and nothing here caps it. A long lock gives a long, hard-to-read number. Showing minutes and seconds once at least 60 seconds remain is the obvious improvement.

I want one private helper, onShowCount(int seconds), to own the display. For 60 or more it writes String.format("%d:%02d", seconds / 60, seconds % 60) and sets tvUniteCount to View.GONE. Below 60 it writes the plain number and sets the unit back to View.VISIBLE. The visible case matters because the same views change state as the count falls: a lock that starts at 75 hides the label until the count drops to 59, then shows it again. The zero branch goes through the same helper, so the label is visible on the last frame even if the count never rose above a minute. String.format without a Locale matches how the file already formats in handleMessage. Hiding the view needs a new import of android.view.View.

I considered adding a minutes word next to the number instead of hiding the label. That would need a new language key, and I only know of the block-login, time-remain and second keys that this screen already reads. Reusing the seconds word after "2:05" would be wrong. The colon form needs no translation, so hiding the label is the smaller and safer choice.

The saved value stays exactly as it is. The saveStringShare calls still write String.valueOf(msg.arg1 - 1) and "0", so the stored count remains a plain integer string that onTreadTime can parse. Only what the user sees changes. A lock interrupted mid-count resumes from the same number and simply shows it in the new form.

The initial text in onSetTextToView needs care. It currently shows the raw saved string, which is blank when nothing is saved. I keep that: if the saved string is null or not a run of one to nine digits, it goes into tvCount unchanged as before. Only a clean number is parsed and passed to onShowCount. Limiting the match to nine digits keeps Integer.parseInt from overflowing in this method. A value onTreadTime cannot parse still fails there as it does today; changing that is not part of this task. The comment above that line has to be reworded to describe the new behaviour.

Two examples show the effect. With a saved "125", the screen currently shows "125 seconds", then "124", "123" and so on. After the change it shows "2:05" with no unit, then "2:04", and so on until the tick that writes 59, which shows "59" and brings the seconds label back. With a saved "3" nothing changes: "3", then 2, 1 and 0, each with the unit, and the tick after that logs out, as the existing comment in handleMessage says. The boundary works out as follows. A saved "60" first shows "1:00", and the first tick shows "59" with the label.

A test should pin down the boundary at 60 versus 59, including the label's visibility in each state, and the zero-padding of seconds, for example 61 shows "1:01". It should also check that a blank saved value still leaves tvCount empty, and that SHARE_TIME_COUNT_LOCK still holds plain integers after each tick. The callers that start this screen need no change, because the stored value they write is read the same way.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import sc.yoahpo.R;
@@ -62,7 +63,7 @@
                 // with arg1 - 1. Example: a saved 3 shows 2, 1 and 0 on three ticks one second
                 // apart, and the fourth tick, with arg1 0, takes the else branch and logs out.
                 if (msg.arg1 > 0) {
-                    tvCount.setText(String.valueOf(msg.arg1 - 1));
+                    onShowCount(msg.arg1 - 1);
                     allCommand.saveStringShare(TimeActivity.this, Utils.SHARE_TIME_COUNT_LOCK, String.valueOf(msg.arg1 - 1));
 
 
@@ -72,7 +73,7 @@
                     message.arg1 = msg.arg1 - 1;
                     mTimeHandler.sendMessageDelayed(message, 1000);
                 } else {
-                    tvCount.setText("0");
+                    onShowCount(0);
                     allCommand.saveStringShare(TimeActivity.this, Utils.SHARE_TIME_COUNT_LOCK, "0");
 
                     allCommand.saveStringShare(TimeActivity.this, Utils.SHARE_M_DNAME, "");
@@ -105,10 +106,29 @@
     private void onSetTextToView() {
         tvTitleTime.setText(allCommand.getLangFromJson(keyLang.getBlockLogin()));
         tvTitleCount.setText(allCommand.getLangFromJson(keyLang.getTimeRemain()));
-        // Shows the raw saved count before the first tick. It is blank when nothing is saved, even
-        // though the countdown then starts from 0.
-        tvCount.setText(allCommand.getStringShare(TimeActivity.this, Utils.SHARE_TIME_COUNT_LOCK, ""));
+        // Shows the saved count before the first tick, in the same form the ticks use. It is blank
+        // when nothing is saved, even though the countdown then starts from 0, and a value that is
+        // not a plain number is shown as it is.
+        String savedCount = allCommand.getStringShare(TimeActivity.this, Utils.SHARE_TIME_COUNT_LOCK, "");
+        if (savedCount != null && savedCount.matches("\\d{1,9}")) {
+            onShowCount(Integer.parseInt(savedCount));
+        } else {
+            tvCount.setText(savedCount);
+        }
         tvUniteCount.setText(allCommand.getLangFromJson(keyLang.getSecond()));
+    }
+
+    // Counts of a minute or more read as minutes and seconds, such as 1:05 for 65, and the seconds
+    // unit is hidden because it no longer fits. Shorter counts keep the plain number and the unit.
+    // Only the display changes; the saved count stays a plain number of seconds.
+    private void onShowCount(int seconds) {
+        if (seconds >= 60) {
+            tvCount.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            tvUniteCount.setVisibility(View.GONE);
+        } else {
+            tvCount.setText(String.valueOf(seconds));
+            tvUniteCount.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
